LoadingLayout lets a screen choose the image for its empty and failed states, but not the words. Every list shows the same common text, whatever it holds or whatever went wrong. An image set while its message is already up is also ignored until that state is shown again.

Screens should be able to give their own wording through setEmptyText and setFailedText, as text or as a string resource, with null or zero restoring the common text. A new image or text for the message on display should appear at once. Screens that set no text must look and behave as before.

The two message states are only half configurable today. setEmptyImg and setFailedImg store a resource id per screen, but showEmpty always passes R.string.common_search_nothing_message and showError always passes R.string.common_net_error. A screen that wants to say that there are no alarms for the chosen day, or that a source has gone away, has no way to do it. The images do not always make up for that either: the alarm screens pass the same icon for both states, so there the wording alone tells an empty list from a failure.

The second gap sits in the image setters themselves. Each one only assigns its field, and the field is read only when showEmpty or showError runs. If a screen learns late which picture it wants, the assignment lands in emptyImg or failedImg and nothing on display moves. For images this is a small annoyance. For texts it would matter more, since wording often depends on something that arrives after the state is set.

So I want two new settings, an empty text and a failed text, and I want all four settings to follow one rule: whatever belongs to the message on display takes effect straight away, and anything else waits for its state. That rule needs the layout to know which message is showing. Today it cannot tell. The failed flag separates a failure from everything else, but false covers loading, content and empty alike, so setEmptyImg has no means of knowing that the empty message is up.

I could add a second boolean for the empty state beside failed. That would work, but every show method would then have two flags to keep in step, and one combination of them would mean nothing. One field with four values, content, loading, empty and failed, says the same thing without that risk. The retry tap and hideEmpty then ask whether the state is failed, which is exactly the question they ask of the flag now, so the flag can go.

The obvious way to apply a late setting is to run the whole showEmpty or showError again. I do not want that, because both call setVisibility(VISIBLE) on the overlay. A screen may hide the layout directly while the last recorded state is still empty, and a plain setter must not bring it back over the list. I therefore split showMessage in two: one part records the state and switches visibility, the other fills in the image and the text. The setters reach only the second part, and only when their own state is current.

For the texts I keep a CharSequence per state, with null meaning that none was given. The common string is then chosen when the message is filled in, not stored in the field up front. That keeps the default in one place and gives callers a simple way back to it. A screen that never touches the new setters has null in both fields, so it still gets common_search_nothing_message when empty and common_net_error when failed, through the same setText call with a resource id.

Each setter takes either a CharSequence or a resource id. The id form suits fixed wording and matches the image setters, while the CharSequence form suits wording built at run time, such as one that repeats the search term. Zero already means no image, so I let a zero string id mean no text of its own. Passing zero on to getText would throw, which is a harsh answer to a value that the neighbouring setters accept. A literal null can only match the CharSequence overload, so it is not ambiguous.

Take a screen that shows an empty list and wants the words No alarms today. At present showEmpty puts common_search_nothing_message into messageText, and there is nothing to call beforehand that would alter it. With the change, setEmptyText("No alarms today") fills emptyText, and showEmpty then finds a text that is not null and displays it. If the same screen later calls setEmptyText(0), emptyText goes back to null, and as the empty message is still up the common string returns immediately.

Take also a failure shown before any image is set, so failedImg is 0. The image view is GONE and only the text is visible. Calling setFailedImg(R.mipmap.icon_common_alarm_empty) at that point changes the field today and leaves the image view GONE until the next showError. Under the new rule the state is failed, so the setter fills the message in again, sees an id other than 0, makes the image view VISIBLE and sets the resource. The reverse also holds, since setting 0 hides the picture at once.

Retry behaviour has to come through untouched. A tap in the failed state still calls showLoading before the listener, and showLoading now records the loading state where it used to clear the flag, so a second tap finds nothing to do. Changing the failed text while the failure is up does not alter the state, so retry stays armed. Changing it after the tap, while the spinner shows, only stores the value, and the message block stays GONE.

The order inside showError carries a comment today, because the flag is set after showMessage. In the new arrangement the state has to be recorded first, since filling in the message reads it to pick the image and text. All of this presumably runs on the main thread like other view work, so no tap can slip in between the two steps. The old comment would be wrong after this and goes away with the assignment it explains.

hideEmpty keeps its meaning: it hides the overlay unless a failure is showing. With the flag it tests for not failed, and with the state it tests for anything but the failed one, so loading, empty and content all still lead to showContent. Once content is recorded, a late setEmptyText no longer matches the current state and is merely remembered. That is what I want, because a list that has results should not have its overlay's message touched.

Existing callers should need no change. The signatures of the show methods and the image setters stay as they are, and the alarm fragments call setEmptyImg, setFailedImg, showEmpty, showError and showFailed in forms that remain valid. The one difference an existing screen could notice is an image setter called while its message is up, which now acts at once. I think that is what such a caller would have expected anyway. The comment at the top of the file speaks of the failed flag, so it has to describe the state instead.

Tests should pin down the defaults first: with no text set, the empty and failed states show the two common strings. After that come a custom text for each state, the return to the common one through both null and zero, and a text or image changed while its message is up. Two negative cases matter just as much. A failed text set during the empty state must not appear until showError, and a setter called after the screen has hidden the overlay must leave it GONE. A retry tap after a text change should still reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list's state over it: a spinner while loading, an image and text when empty or failed,
  * or nothing. The constructor builds a spinner and a centred vertical block of image and text,
- * then starts hidden. Each show method chooses which child is visible and sets the failed flag.
- * Only showError sets that flag, and a tap on the message block calls the retry listener only
- * while it is set.
+ * then starts hidden. Each show method records the state and chooses which child is visible.
+ * A tap on the message block calls the retry listener only in the failed state. The images and
+ * texts of the empty and failed states can be set at any time; one that belongs to the message
+ * on display is applied at once.
  */
 package com.talberel.ui.loading;
 
@@ -32,12 +33,16 @@
     private final TextView messageText;
     private int emptyImg;
     private int failedImg;
+    /** The screen's own text for the empty state, or null for the common one. */
+    private CharSequence emptyText;
+    /** The screen's own text for the failed state, or null for the common one. */
+    private CharSequence failedText;
     private RetryListener retryListener;
     /**
-     * True only from showError until the next showLoading, showContent or showEmpty; it gates both
-     * the retry tap and hideEmpty.
+     * Set by every show method. It gates the retry tap and hideEmpty, and tells the setters
+     * whether the message they change is the one on display.
      */
-    private boolean failed;
+    private State state = State.CONTENT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -61,10 +66,10 @@
         messageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failed && retryListener != null) {
-                    // Switching to loading first clears failed, so further taps do nothing until
-                    // another error. A listener that calls showError or showEmpty at once also
-                    // ends up on top.
+                if (state == State.FAILED && retryListener != null) {
+                    // Switching to loading first leaves the failed state, so further taps do
+                    // nothing until another error. A listener that calls showError or showEmpty
+                    // at once also ends up on top.
                     showLoading();
                     retryListener.onLoadRetry();
                 }
@@ -76,10 +81,34 @@
 
     public void setEmptyImg(int resId) {
         emptyImg = resId;
+        refreshMessage(State.EMPTY);
     }
 
     public void setFailedImg(int resId) {
         failedImg = resId;
+        refreshMessage(State.FAILED);
+    }
+
+    /** The text of the empty state; null brings back the common text. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshMessage(State.EMPTY);
+    }
+
+    /** The text of the empty state as a string resource; zero brings back the common text. */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /** The text of the failed state; null brings back the common text. */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        refreshMessage(State.FAILED);
+    }
+
+    /** The text of the failed state as a string resource; zero brings back the common text. */
+    public void setFailedText(int resId) {
+        setFailedText(resId != 0 ? getContext().getText(resId) : null);
     }
 
     public void setOnLoadRetryListener(RetryListener listener) {
@@ -102,51 +131,80 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
-        failed = false;
+        state = State.LOADING;
     }
 
     public void showContent() {
         // Only the overlay is hidden. The children keep their visibility, and the next show call
         // sets them again.
         setVisibility(GONE);
-        failed = false;
+        state = State.CONTENT;
     }
 
     public void showEmpty() {
-        showMessage(emptyImg, R.string.common_search_nothing_message);
-        failed = false;
+        showMessage(State.EMPTY);
     }
 
     public void hideEmpty() {
         // Hides a loading or empty state but leaves an error message up, so a later "results
         // found" signal cannot cover a failure.
-        if (!failed) {
+        if (state != State.FAILED) {
             showContent();
         }
     }
 
     /** Failed: a tap on the message retries. */
     public void showError() {
-        showMessage(failedImg, R.string.common_net_error);
-        // Set after showMessage so that the tap handler sees an error state.
-        failed = true;
+        showMessage(State.FAILED);
     }
 
     public void showFailed() {
         showError();
     }
 
-    private void showMessage(int imgRes, int textRes) {
+    private void showMessage(State messageState) {
+        // Recorded first, because bindMessage picks the image and text by it.
+        state = messageState;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageLayout.setVisibility(VISIBLE);
+        bindMessage();
+    }
+
+    /**
+     * Applies a changed image or text if its state is the current one. No visibility of the
+     * overlay is touched, so a layout that the screen has hidden itself stays hidden.
+     */
+    private void refreshMessage(State changed) {
+        if (state == changed) {
+            bindMessage();
+        }
+    }
+
+    /** Fills the message block for the current state, which must be EMPTY or FAILED. */
+    private void bindMessage() {
+        boolean failed = state == State.FAILED;
+        int imgRes = failed ? failedImg : emptyImg;
+        CharSequence text = failed ? failedText : emptyText;
         // A zero id (the field default when no image was set) hides the image; the text is still
         // shown.
         messageImage.setVisibility(imgRes != 0 ? VISIBLE : GONE);
         if (imgRes != 0) {
             messageImage.setImageResource(imgRes);
         }
-        messageText.setText(textRes);
+        if (text != null) {
+            messageText.setText(text);
+        } else {
+            messageText.setText(failed ? R.string.common_net_error : R.string.common_search_nothing_message);
+        }
+    }
+
+    /** What the overlay stands for; CONTENT means that it is hidden. */
+    private enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        FAILED
     }
 
     /** The callers name the retry onLoadRetry or onRetry. */
